Achievements loaded from the game service are mapped onto the menu's achieved and submitted flags by their position in the returned buffer, not by their id. If the service returns them in a different order, or returns an achievement the game does not know, the wrong flags are set, or the index may run past the end of the arrays. Unlock callbacks already match by id, but against a private list of their own. Loaded and unlocked achievements should both be matched by id against one shared list, and unknown ids should be ignored safely.

Two callbacks in this listener write the same state, `menu.achieved`, and they decide which slot to write in different ways. `onAchievementUnlocked` has a local array of six ids. It compares the incoming id with each one through `StringUtils.isEqual` and uses the matching position as the index. `onAchievementsLoaded` never looks at an id at all. It walks the `AchievementBuffer` and, for every entry whose state is `Achievement.STATE_UNLOCKED`, sets `achieved[i]` and `submitted[i]` where `i` is the position in the buffer. The comment above that loop already says so: buffer order must match the arrays.

Nothing in the code makes that true. The buffer order comes from the service, and the game has no control over it. Adding, hiding or reordering an achievement on the service side would shift every index. The loaded state would then mark the wrong achievements as done, and since `submitted` is set too, the game would probably stop trying to submit the ones that are really still open. A second risk follows from the same design. The loop runs to `buffer.getCount()`, so a buffer with more entries than the arrays hold would index past their end. The arrays are probably sized for the six known achievements, because the unlock loop never goes beyond index 5.

Here is a concrete case. Say the buffer comes back with the sixth listed id, "CgkIh8ysk8QOEAIQBg", first and unlocked, and everything else locked. Today `achieved[0]` and `submitted[0]` become true and slot 5 stays false. The menu credits the first achievement and not the one the player earned. With id matching, the entry resolves to index 5, so `achieved[5]` and `submitted[5]` are set and slot 0 is left alone. In a second case the buffer has seven entries and the seventh is unlocked with an id the game does not list. Today that write targets index 6, which probably throws. With id matching, the lookup returns nothing and the entry is skipped.

The unlock callback already does the right thing in principle, so I want the load path to use the same rule. I don't want to invent a second one. That means the id table can no longer live inside `onAchievementUnlocked`. I'll lift it to a `private static final` array on the class, with a comment saying that each id's position is its index in both `achieved` and `submitted`. Keeping one table means the two paths cannot drift apart. Today an id added to the unlock list would still be ignored by the load path, which only counts positions.

Next to the table I'll add a small private lookup. It returns the index of an id in that array, or -1 when the id is not one of the game's achievements. It compares with `StringUtils.isEqual`, exactly as the unlock loop does now, so the matching rules stay the same, including for whatever that helper does with a null id. It loops to the array's length rather than a hard-coded 6, so the table is the only place to extend. Returning -1 instead of throwing keeps the current behaviour for unknown ids in the unlock callback, where the comment promises that such an id changes nothing.

`onAchievementsLoaded` then takes each entry into a local, checks the state as before, and resolves `getAchievementId()` through the lookup. It skips the entry when the result is negative and otherwise sets both flags at that index. The loop bounds, the state check and the fact that both flags are set together all stay as they are. The only difference is which slot receives the write. The comment about buffer order becomes false, so I'll replace it with one that says entries are matched by id and unknown ones are skipped.

`onAchievementUnlocked` shrinks to a lookup, an early return for -1, and a single assignment to `achieved[index]`. The old loop kept going after a match, but the six ids are distinct, so at most one position could ever match. Stopping at the first match sets the same flag. It still does not touch `submitted`. I am keeping that as it is, because this work is about how ids map to slots, not about when an achievement counts as submitted. Its comment, which talks about "the six listed ids", needs rewording to refer to the shared table.

I considered two alternatives. One is to keep positional loading but clamp the loop to the array length. That would stop the out-of-range write but would still credit the wrong achievements whenever the order differs, so it only hides half the problem. The other is a map from id to index. That would work, but for six entries a linear scan with the comparison helper the file already uses is simpler. It also avoids a second structure that has to be kept in step with the array.

Edge cases: a locked achievement is still skipped before any lookup, so unknown locked entries cost nothing. A buffer that is empty, or that lists only some of the six, now leaves the missing slots untouched. Before, that held only if the listed ones happened to come first. Duplicate entries for the same id would set the same slot twice, which is harmless. If `getAchievementId()` ever returned null, the lookup passes it to `StringUtils.isEqual`, just as the unlock callback already does with whatever id it receives. No new null case appears.

Nothing outside the listener has to change. The class keeps its package-private constructor, and callers still create it with `new GameListener()` and hand it to `setListener`. The new table and lookup are private, and the overridden callbacks keep their signatures. The sign-in, score and leaderboard paths are not touched, and neither is the first-sign-in guard around `loadAchievements`.

For tests, the listener is already built in `ResultTest`, so a case there could probably feed `onAchievementsLoaded` a buffer whose unlocked entries come in a different order from the table. It would assert that `achieved` and `submitted` are true exactly at the indices of those ids and false elsewhere. Further cases would cover a buffer with an unlocked id outside the table, which must not throw and must change no flag, and an unlock callback with an unknown id, which must leave every flag as it was.

@@ -12,6 +12,14 @@
  * Reacts to game-service callbacks by updating the shared game state held by GameHolder.
  */
 class GameListener extends GameServiceListener {
+	/**
+	 * Achievement ids in the order of the menu's achieved and submitted arrays. The position of
+	 * an id here is the index used for it in both arrays.
+	 */
+	private static final String[] ACHIEVEMENT_IDS = { "CgkIh8ysk8QOEAIQAQ",
+			"CgkIh8ysk8QOEAIQAg", "CgkIh8ysk8QOEAIQAw", "CgkIh8ysk8QOEAIQBA",
+			"CgkIh8ysk8QOEAIQBQ", "CgkIh8ysk8QOEAIQBg" };
+
 	GameListener() {
 	}
 
@@ -43,28 +51,29 @@
 	public void onAchievementsLoaded(AchievementBuffer buffer) {
 		int i;
 		for (i = 0; i < buffer.getCount(); ++i) {
-			if (buffer.get(i).getState() != Achievement.STATE_UNLOCKED)
+			Achievement achievement = buffer.get(i);
+			if (achievement.getState() != Achievement.STATE_UNLOCKED)
 				continue;
-			// Buffer position i is used directly as the achievement index, so the buffer order
-			// must match the achieved and submitted arrays.
-			GameHolder.getGame().menu.achieved[i] = true;
-			GameHolder.getGame().menu.submitted[i] = true;
+			// Each entry is matched by its id against ACHIEVEMENT_IDS, so the buffer order does
+			// not matter; ids the game does not know are skipped.
+			int index = indexOfAchievement(achievement.getAchievementId());
+			if (index < 0)
+				continue;
+			GameHolder.getGame().menu.achieved[index] = true;
+			GameHolder.getGame().menu.submitted[index] = true;
 		}
 		return;
 	}
 
 	@Override
 	public void onAchievementUnlocked(String id) {
-		String[] achievementIds = { "CgkIh8ysk8QOEAIQAQ", "CgkIh8ysk8QOEAIQAg",
-				"CgkIh8ysk8QOEAIQAw", "CgkIh8ysk8QOEAIQBA",
-				"CgkIh8ysk8QOEAIQBQ", "CgkIh8ysk8QOEAIQBg" };
-		// Only the six listed ids are mapped; the position in achievementIds is the index into
+		// Only ids in ACHIEVEMENT_IDS are mapped; the position there is the index into
 		// achieved, and an unknown id changes nothing.
-		for (int i = 0; i < 6; i++) {
-			if (StringUtils.isEqual(id, achievementIds[i])) {
-				GameHolder.getGame().menu.achieved[i] = true;
-			}
+		int index = indexOfAchievement(id);
+		if (index < 0) {
+			return;
 		}
+		GameHolder.getGame().menu.achieved[index] = true;
 		return;
 	}
 
@@ -109,4 +118,17 @@
 	public void onSignOut() {
 		// Do nothing
 	}
+
+	/**
+	 * Returns the index of the given achievement id in ACHIEVEMENT_IDS, or -1 if the id is not
+	 * one of the game's achievements.
+	 */
+	private static int indexOfAchievement(String id) {
+		for (int i = 0; i < ACHIEVEMENT_IDS.length; i++) {
+			if (StringUtils.isEqual(id, ACHIEVEMENT_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
